When the reward animation on CoinTaskFloatView starts, the listener hides mPlayImage and shows mRewardPacketOpenLottieView, but it never undoes either change. After the animation ends or is cancelled, the float view can be left showing the opened packet with its play image gone. Once a run is over, both views should have the visibility they had before it, including after a cancel or a restart. This must happen before the response is handled, and the response must still be handled only once per run.

The listener changes two views in onAnimationStart: mPlayImage becomes View.INVISIBLE and mRewardPacketOpenLottieView becomes View.VISIBLE. Neither onAnimationEnd nor onAnimationCancel touches these views again. Both only check isEnable, set it and call handleTaskInfo with the response. So the listener starts a temporary visual state and leaves the cleanup to somebody else. It is possible that handleTaskInfo resets the views for some responses, which still has to be checked, but the class that makes the temporary change is the right place to undo it.

Restoring fixed values, such as View.VISIBLE for the play image and View.GONE for the Lottie view, would be shorter. It would also be a guess, because nothing here says that the play image was visible before the start, or whether the Lottie view was GONE or INVISIBLE. I therefore save each view's visibility just before onAnimationStart changes it. The saved values are nullable: null means that there is nothing to restore, which also covers a view that is null at the start.

The order matters. handleTaskInfo probably updates the float view according to the response, so the restore has to come first; otherwise it could overwrite what handleTaskInfo has just set. That also rules out restoring only in onAnimationEnd. On a cancel, onAnimationCancel runs first and already calls handleTaskInfo, so a restore in the onAnimationEnd that follows would come too late. Both callbacks need the same sequence, and they already duplicate the guard and the call. I move that sequence into one private function, finishRun, and let both callbacks call it after their super call. The PatchProxy checks stay in the overrides, so finishRun only runs once those have passed.

Inside finishRun, isEnable is still set before anything else happens. This now matters for the restore as well: hiding the Lottie view during a cancel could make that view cancel its animation again, and the nested callback then returns at the check. The response is still handled once per run, and an end callback without a preceding start still calls handleTaskInfo, because isEnable is initially false and the null values simply skip the restore.

A restart needs care. If onAnimationStart is called twice with no end or cancel in between, saving unconditionally would record INVISIBLE and VISIBLE, which are the listener's own values, and the restore would then keep the wrong state. So a value is saved only while the field is null, and finishRun clears both fields after restoring them. The next complete run therefore saves fresh values, which may differ if handleTaskInfo has changed the views in the meantime.

Take a play image that is VISIBLE and a Lottie view that is GONE. After a start and an end, the present code calls handleTaskInfo while they are INVISIBLE and VISIBLE, and the listener leaves them so. With the change they are VISIBLE and GONE again when handleTaskInfo is called. For start, start, cancel, end, the present code also leaves INVISIBLE and VISIBLE and handles the response once, in the cancel. With the change the second start keeps the saved VISIBLE and GONE, the cancel restores them and handles the response, and the end does nothing more.

A test should pin down both sequences, and it should record the visibilities at the moment handleTaskInfo is called, since checking them only afterwards would miss a wrong order. It should also cover a Lottie view that starts as INVISIBLE, to show that the earlier value is restored rather than a constant, and an end without a start, where neither view changes before the response is handled. The class comment describes what happens at the end of the animation, so it has to mention the restore too.

@@ -1,8 +1,9 @@
 /*
  * Hides mPlayImage and shows mRewardPacketOpenLottieView when a CoinTaskFloatView animation
- * starts. When that animation ends or is cancelled, it hands the stored response to
- * handleTaskInfo. The isEnable flag makes sure the response is handled once per run, even though
- * Android calls onAnimationEnd right after onAnimationCancel.
+ * starts. When that animation ends or is cancelled, it gives both views back the visibility they
+ * had before the start and then hands the stored response to handleTaskInfo. The isEnable flag
+ * makes sure that this happens once per run, even though Android calls onAnimationEnd right after
+ * onAnimationCancel.
  */
 package com.kwai.theater.component.welfare.floatView
 
@@ -19,11 +20,23 @@
     // Set once the task result has been handled, so end and cancel do not both handle it
     var isEnable = false
 
+    // Visibility of both views before the current run, null while there is nothing to restore
+    private var playImageVisibility: Int? = null
+    private var openLottieViewVisibility: Int? = null
+
     override fun onAnimationStart(animation: Animator) {
         if (PatchProxy.applyVoidOneRefs(animation, this, CoinTaskFloatViewHandleTaskFinishedEventOnSuccessClosure2x2::class.java, "1")) {
             return
         }
         super.onAnimationStart(animation)
+        // Keep values that are already saved, so that a second start without an end in between
+        // does not save the visibility set below.
+        if (playImageVisibility == null) {
+            playImageVisibility = coinTaskFloatView.mPlayImage?.visibility
+        }
+        if (openLottieViewVisibility == null) {
+            openLottieViewVisibility = coinTaskFloatView.mRewardPacketOpenLottieView?.visibility
+        }
         coinTaskFloatView.mPlayImage?.visibility = View.INVISIBLE
         coinTaskFloatView.mRewardPacketOpenLottieView?.visibility = View.VISIBLE
         // Reset on every start so that a restarted animation handles the response again.
@@ -35,13 +48,7 @@
             return
         }
         super.onAnimationEnd(animation)
-        if (isEnable) {
-            return
-        }
-        // Set before handleTaskInfo so that a second end or cancel callback in the same run
-        // returns at the check above.
-        isEnable = true
-        coinTaskFloatView.handleTaskInfo(response)
+        finishRun()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -49,12 +56,22 @@
             return
         }
         super.onAnimationCancel(animation)
+        finishRun()
+    }
+
+    // Whichever of cancel and end comes first restores the views and handles the response.
+    private fun finishRun() {
         if (isEnable) {
             return
         }
-        // Same guard as in onAnimationEnd: whichever of cancel and end comes first handles the
-        // response.
+        // Set first so that a second end or cancel callback in the same run returns at the check
+        // above.
         isEnable = true
+        // Restore before handleTaskInfo so that any visibility it sets is not overwritten.
+        playImageVisibility?.let { coinTaskFloatView.mPlayImage?.visibility = it }
+        openLottieViewVisibility?.let { coinTaskFloatView.mRewardPacketOpenLottieView?.visibility = it }
+        playImageVisibility = null
+        openLottieViewVisibility = null
         coinTaskFloatView.handleTaskInfo(response)
     }
 }
